When the composition list fails to load, this screen handles it in three places: an empty list, a response it cannot parse, and a failed request. Each place rebuilds the same red bottom toast and dismisses the progress dialog on its own. Only the message differs. Because the copies are maintained separately, the look of the toast or the dialog handling can drift between them, and a future failure path could easily forget to dismiss the spinner. The three paths should share one behaviour, and what the user sees in each case should stay exactly as it is now.

Three of the callbacks in the download task end the same way. When the server returns an empty array, the `totallength == 0` branch inflates `R.layout.fillallfield` and finds `R.id.textView1`. It sets "No compostion has been found..." in red with the custom typeface, wraps the view in a bottom-gravity toast, shows it, and dismisses `mProgressDialog`. The `JSONException` catch and `onErrorResponse` do the same with "Problem with internet...". Line for line these blocks are identical apart from the string. The empty-list copy has one extra blank line.

This matters because the dialog's lifecycle depends on these blocks. The task has no `onPostExecute`, and the dialog is not cancellable. So apart from onDestroy, the only way the spinner goes away on the failure side is that each of these copies remembers to call `mProgressDialog.dismiss()` after the toast. With three hand-kept copies, any change to the failure toast has to be made three times. A new failure path written by copying one of them has to carry the dismiss along. Having one place for "report a load problem and release the dialog" removes that risk.

I will give `sectionretrieve1` a private method, `showLoadFailure(String message)`. It contains the current block once: the inflate, the text view setup with `tf` and `Color.RED`, and the toast with `Gravity.BOTTOM`, `0, 0` offsets and `setDuration(1 * 1000)`. Then it calls `mProgressDialog.dismiss()`. Each of the three call sites becomes a single call with its own message. The order inside the method is the current order: toast first, then dismiss. So the timing of what the user sees does not change.

I could go further and fold in the success and "Please fill all field..." toasts in the enter button's handler. They also inflate `fillallfield`, but they differ in two ways: they use white text, and they must not touch the progress dialog. Covering them would mean passing a colour and a flag for the dismiss. That turns a small, single-purpose helper into a general toast factory that mixes form feedback with network-failure handling. These three paths belong together because each one ends the loading state. Keeping the method about that, and inside the task class, gives it a clear meaning. The onClick handler's toasts can be consolidated separately if that ever seems worthwhile.

The method goes inside `sectionretrieve1` next to `ShowAllContent`, rather than on the activity, because that is where its companion lives. `ShowAllContent` is the success path: it dismisses the dialog and binds the adapter. The new method is the failure counterpart. Both anonymous listeners are nested inside `doInBackground` of the same inner class, so an unqualified call resolves to the task's method. `getApplicationContext`, `getLayoutInflater`, `tf` and `mProgressDialog` still resolve to the enclosing activity, exactly as they do in the inline blocks today. No new imports are needed, because `Context`, `LayoutInflater`, `View`, `TextView`, `Toast`, `Gravity` and `Color` are already imported and are still used in the onClick handler.

Take an empty response `[]` as an example. Today `totallength` is 0, so the inline block shows "No compostion has been found..." in red at the bottom and dismisses the dialog. Afterwards the same branch calls the helper with that exact string, with the identical result. Now take `[{"composition_id":"7"}]`. `person.getString("composition")` throws `JSONException`. The catch currently shows "Problem with internet..." in red and dismisses. Afterwards it passes that string to the helper, with the same outcome. A Volley failure such as a timeout follows the same pattern through `onErrorResponse`.

One edge case is worth noting. In the JSON-failure case the loop may already have replaced `aList` and the arrays before the exception. That happens today as well and is not affected, because the helper only deals with the toast and the dialog. It never reads or resets those fields. The success branch still goes to `ShowAllContent` unchanged. The misspelling in "compostion" has to be carried over exactly, since this work is not meant to change any user-visible text.

The comment above the empty-list branch says the dialog is dismissed "here". That is still true in effect, but it now happens through the helper, so I will reword it to say the failure helper dismisses the dialog. The other comments stay accurate. The class doc says whichever Volley callback fires dismisses the dialog. `onPreExecute` says each callback path dismisses it. The `onErrorResponse` comment says the user sees the same message as for a malformed response. The helper keeps all of these true.

Nothing outside the class is affected. The list screen starts this activity with a plain intent, and a reporting test checks only the class name. The activity's name, its fields and its public lifecycle stay the same. No stored data or request format is touched.

A test should check three cases. An empty array shows a toast with "No compostion has been found..." in red and leaves the dialog not showing. A malformed object and a Volley error both show "Problem with internet..." in red and leave the dialog dismissed. A non-empty valid array still reaches the adapter binding without showing any failure toast.

@@ -271,29 +271,12 @@
 
                                     }
 
-                                    // An empty array is a valid response. The dialog is dismissed
-                                    // here, and the auto-complete keeps whatever adapter it
-                                    // already had, none on the first load.
+                                    // An empty array is a valid response. The failure helper
+                                    // dismisses the dialog, and the auto-complete keeps whatever
+                                    // adapter it already had, none on the first load.
                                     if (totallength == 0)
                                     {
-                                        Context context = getApplicationContext();
-
-                                        LayoutInflater inflater = getLayoutInflater();
-
-                                        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-
-                                        TextView textView2 = (TextView) customToastroot.findViewById(R.id.textView1);
-                                        textView2.setText("No compostion has been found...");
-                                        textView2.setTypeface(tf);
-                                        textView2.setTextColor(Color.RED);
-
-                                        Toast customtoast = new Toast(context);
-                                        customtoast.setView(customToastroot);
-                                        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                        customtoast.setDuration(1 * 1000);
-                                        customtoast.show();
-
-                                        mProgressDialog.dismiss();
+                                        showLoadFailure("No compostion has been found...");
                                     }
                                     else
                                     {
@@ -303,23 +286,7 @@
                                     }
                                 } catch (JSONException e)
                                 {
-                                    Context context = getApplicationContext();
-
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-
-                                    TextView textView2 = (TextView) customToastroot.findViewById(R.id.textView1);
-                                    textView2.setText("Problem with internet...");
-                                    textView2.setTypeface(tf);
-                                    textView2.setTextColor(Color.RED);
-
-                                    Toast customtoast = new Toast(context);
-                                    customtoast.setView(customToastroot);
-                                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    customtoast.setDuration(1 * 1000);
-                                    customtoast.show();
-
-                                    mProgressDialog.dismiss();
+                                    showLoadFailure("Problem with internet...");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -328,23 +295,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached when Volley reports a failed request; the user sees the same
                         // message as for a malformed response.
-                        Context context = getApplicationContext();
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-
-                        TextView textView2 = (TextView) customToastroot.findViewById(R.id.textView1);
-                        textView2.setText("Problem with internet...");
-                        textView2.setTypeface(tf);
-                        textView2.setTextColor(Color.RED);
-
-                        Toast customtoast = new Toast(context);
-                        customtoast.setView(customToastroot);
-                        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        customtoast.setDuration(1 * 1000);
-                        customtoast.show();
-
-                        mProgressDialog.dismiss();
+                        showLoadFailure("Problem with internet...");
                     }
                 });
                 // Hands the request to AppController's queue; the listeners above run later, once
@@ -379,5 +330,30 @@
             prescribe.setOnItemClickListener(listener);
             prescribe.setAdapter(adapter);
         }
+
+        /**
+         * Failure counterpart of ShowAllContent: shows the given message in a red bottom toast
+         * and then dismisses the progress dialog, as every failed or empty load must.
+         */
+        private void showLoadFailure(String message)
+        {
+            Context context = getApplicationContext();
+
+            LayoutInflater inflater = getLayoutInflater();
+            View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+
+            TextView textView2 = (TextView) customToastroot.findViewById(R.id.textView1);
+            textView2.setText(message);
+            textView2.setTypeface(tf);
+            textView2.setTextColor(Color.RED);
+
+            Toast customtoast = new Toast(context);
+            customtoast.setView(customToastroot);
+            customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+            customtoast.setDuration(1 * 1000);
+            customtoast.show();
+
+            mProgressDialog.dismiss();
+        }
     }
 }
